When a service bind is refused because its target package is blocked, the caller only gets false back. That is the same answer a normal bind failure gives, so nobody can tell a blocked bind from a failed one. The invoker class name that the safe bind method takes, and that bindService fills with the context's class name, is accepted but never used. I want to be able to register, once, something that is told about every refused bind: who asked, which package was blocked, and which intent it was. Return values and binding behaviour should stay as they are.

Today bindServiceSafely reads the intent's component. If there is one, it asks PackageChecker.isBlocked with the component's package name. When that says true, the method returns false at once. Otherwise, and for any intent without a component, it calls context.bindService and returns that result. The invokerClassName parameter appears in the signature and the javadoc, and bindService passes context.getClass().getName() into it, but the method body never reads it. The comment in the blocked branch explains why false is returned: it matches what bindService reports on failure, so callers handle both cases the same way. That makes things easy for callers. It also means the refusal cannot be observed from outside.

What is missing is a way to find out that a block happened without changing what callers see. I will add a small listener interface nested in ServiceBinder, with one method taking the invoker class name, the blocked package name and the intent. The singleton gets a field holding an optional listener and a setter for it. When a bind is refused, the listener is called just before the existing return false. This finally gives invokerClassName a purpose, and it is the one place where all three pieces of information are known together.

I considered making bindServiceSafely return something richer, such as an enum or a result object. That would break the boolean signature that existing callers depend on, and it would undo the deliberate choice described in the comment. A second public method returning whether the package is blocked would mean callers have to check twice, and it still would not tie the refusal to the invoker. I also considered a list of listeners. But the class is a single shared instance, and one slot that can be replaced or cleared by passing null keeps the feature small. A caller that wants to fan out can do it inside its own listener.

The listener field is volatile, following the reasoning already given for the instance field. A listener set on one thread must be visible to binds running on other threads. In the blocked branch I copy the field into a local before testing it for null and calling it. That way a concurrent call to the setter with null cannot leave a null reference between the check and the call. The listener runs on whatever thread called bindServiceSafely, which is usually the main thread for service binds, so it should be cheap. I say this in the interface's javadoc. If the listener throws, the exception propagates out of bindServiceSafely. I leave that as is rather than swallow it, because the file has no error-handling convention to follow and hiding a bug in the listener would be worse.

Take a concrete case. The context is an instance of com.example.MainActivity and the intent's component is in package com.foo, which PackageChecker reports as blocked. With the present lines, bindService returns false and nothing else happens. With the new lines it still returns false, and a registered listener first receives "com.example.MainActivity", "com.foo" and the same Intent object. If no listener is set, the behaviour is exactly what it is today.

If com.foo is not blocked, the branch is never entered. The listener is not called and context.bindService decides the result as before. An intent with no component also skips the check entirely, so it never reaches the listener. That matches the existing comment about implicit intents, and I leave it unchanged. The package name handed to the listener is the same componentName.getPackageName() value that was passed to isBlocked, so the two cannot disagree.

Beyond the new members, a few comments must stay accurate. The file header says bindService passes the class name to bindServiceSafely. I extend that sentence to say where the name now goes. The invokerClassName description in the bindServiceSafely javadoc gains a note that it is handed to the listener when a bind is refused. The setter's javadoc follows the existing Chinese comment style and says that passing null removes the listener.

A test should pin down four things. The listener is called exactly once, with the invoker name, the package and the intent, when isBlocked is true, and the method still returns false. The listener is not called when the package is allowed or the intent has no component. After the setter is called with null, a blocked bind returns false without calling anything. Also, bindService through the convenience method delivers the context's class name as the invoker.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton whose bind methods refuse to bind a service when its
  * explicit target package is reported blocked by PackageChecker. Otherwise they delegate to
  * Context.bindService. bindService passes the context's class name as the invoker name to
- * bindServiceSafely. The four list fields all refer to the same immutable empty list.
+ * bindServiceSafely, which hands it to the registered blocked-bind listener, if any, when a bind
+ * is refused. The four list fields all refer to the same immutable empty list.
  */
 package app.service;
 
@@ -27,6 +28,25 @@
     public final List<String> blockedPackages = allowedPackages;
     public final List<String> trustedPackages = blockedPackages;
     public final List<String> exemptPackages = trustedPackages;
+
+    /**
+     * Receives a notice each time a bind is refused because the target package is blocked. It is
+     * called on the thread that asked for the bind, so it should return quickly.
+     */
+    public interface OnBindBlockedListener {
+        /**
+         * @param invokerClassName 服务调用者类名
+         * @param packageName      被拦截的目标包名
+         * @param service          被拒绝绑定的Service
+         */
+        void onBindBlocked(String invokerClassName, String packageName, Intent service);
+    }
+
+    /**
+     * Volatile so a listener set on one thread is seen by binds running on other threads.
+     */
+    private volatile OnBindBlockedListener onBindBlockedListener = null;
+
     public static ServiceBinder getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -38,6 +58,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置绑定被拦截时的监听器，传入 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public final void setOnBindBlockedListener(OnBindBlockedListener listener) {
+        onBindBlockedListener = listener;
     }
 
 
@@ -58,7 +87,7 @@
      * 安全的绑定service
      *
      * @param context          上下文对象
-     * @param invokerClassName 服务调用者类名
+     * @param invokerClassName 服务调用者类名，绑定被拦截时传给监听器
      * @param service          要绑定的Service
      * @param conn             连接代理
      * @param flag             标记
@@ -72,6 +101,12 @@
         if (componentName != null) {
             boolean flagWhetherNeedToBlock = PackageChecker.isBlocked(context, componentName.getPackageName());
             if (flagWhetherNeedToBlock) {
+                // Read the field once so a concurrent reset to null cannot slip in between the
+                // check and the call.
+                OnBindBlockedListener listener = onBindBlockedListener;
+                if (listener != null) {
+                    listener.onBindBlocked(invokerClassName, componentName.getPackageName(), service);
+                }
                 // Returning false for a blocked package matches what bindService reports on
                 // failure, so callers handle both cases the same way.
                 return false;
